Creating a session by class name builds a complete EssSession even when the name asked for is a different class, then throws it away and returns null. A lookup that does not match should cost only the name comparison, with the results for every name unchanged.

Today create starts by constructing an EssSession, and only then compares cls with that object's class name. The instance serves two purposes: it supplies the name through getClass().getName(), and it is the return value when the comparison succeeds. When the comparison fails, the object has no use at all and becomes garbage as soon as null is returned. The cause is simply the order of the work, since the class name is known without any instance.

I want to take the name from EssSession.class.getName(), return null straight away on a mismatch, and construct the session only once the name is accepted. Because the object comes from new EssSession(), its getClass() is exactly EssSession.class, so both expressions give the same string. I considered keeping that name in a static constant, but the class literal already says what is meant, and the saving comes from skipping the construction. Declaring the local as EssSession also removes the cast before setServerName, while the method still returns ISession.

Take cls "com.example.OtherSession" with provider "server1": the present lines build one session, fail the comparison and return null; the new lines return null with no session built. With cls "com.ralnetia.eas.ralnetia.server.EssSession", or the same text in lower case, both versions build one session, set its server name to "server1" and return it. The matching path therefore gains nothing noticeable; the benefit is for callers that offer names belonging to other session types.

A null cls still ends in a NullPointerException from the equalsIgnoreCase call, only now before any construction. The one thing to check is that the EssSession constructor has no side effect that someone relies on after a failed match; that is probably not the case. A test should pin down null for a foreign name, a session carrying the provider for the exact name, and the same for a name differing only in case.

@@ -31,16 +31,17 @@
 
     public static ISession create(String cls, String provider)
     {
-        ISession session = new EssSession() ;
         // Only a class name equal to EssSession's full name, ignoring case, yields a session, with
-        // provider as its server name; any other name returns null.
-        if(cls.equalsIgnoreCase(session.getClass().getName()))
+        // provider as its server name; any other name returns null. The name is checked before
+        // anything is constructed, so a name that does not match builds no session.
+        if(!cls.equalsIgnoreCase(EssSession.class.getName()))
         {
-            ((EssSession)session).setServerName( provider);
-            return session;
+            return null ;
         }
 
-        return null ;
+        EssSession session = new EssSession() ;
+        session.setServerName( provider);
+        return session;
     }
 
     /**
